When someone submits a phrase in voice search that has nothing to look for, such as just "filme", the screen does nothing. The text stays in the field and nothing explains why no search started, so the app looks frozen or deaf. Please tell the user, in Portuguese, that the phrase could not be searched and what to say instead, with a separate wording for an empty phrase. Keep that answer clear of the on-screen keyboard, and offer a one-touch way to speak again from an empty field. Phrases that already work must keep starting their search as today.

The submit handler is the single expression `parseVoiceSearchCommand(phrase)?.let(onCommandReady)`. When the parser returns a command, the caller receives it. When it returns null, the safe call skips `onCommandReady` and the handler ends without touching any state. The KDoc states this as intended behaviour: a phrase with no query is ignored. That is right for the caller, which should not get a command without a query, but it leaves the person in front of the screen with no answer at all.

Two inputs show the difference. With "filme matrix", which the KDoc gives as a sample phrase, the parser returns a command and `onCommandReady` runs once; that stays so. With "filme" alone, the parser probably returns null, going by the KDoc's remark about a phrase with no query. Today the field then still reads "filme", the keyboard is not told to do anything, and pressing search again gives the same silence. With the new handler, `phraseRejected` becomes true, the field is drawn as an error, the keyboard is asked to hide, and a message quotes "filme" and suggests adding a name.

The rejection has to be decided by the parser and nothing else. I could check for blank text or for a lone keyword on the screen, but that would duplicate rules that belong to `parseVoiceSearchCommand` and could drift away from them. So I keep its result in a local `command`, set `phraseRejected` to `command == null`, and branch on the same value. The only text check on the screen is `isBlank()`, and it chooses between two wordings after the parser has already refused the phrase.

A Boolean is enough for the state. I considered storing the rejected text as a nullable string, but the message is only shown while the field still holds that text, because every change through `onValueChange` resets the flag. A second copy of the phrase would always equal the first one. Resetting on change also means the error does not linger while the user corrects the phrase, and it returns only if the corrected phrase is submitted and refused as well.

The keyboard needs attention because the message sits below the field, where an open keyboard may well cover it. On refusal I therefore call `hide()` on the same `keyboardController` that the effect already uses for `show()`. I do not hide it for an accepted phrase, since the screen does not do that today and what happens next is up to the caller. The controller is nullable, so the safe call stays; without a controller the message still appears.

Speaking again should be a single action. If the old text stayed in the field, new dictation could be appended to it, so the retry button empties `phrase`, clears the flag and increases `retryCount`. Adding `retryCount` as a second key of the existing `LaunchedEffect` makes it request focus and show the keyboard exactly as a new `keyboardRequestId` does. The alternative is a coroutine scope in the click handler, but that would repeat the focus and keyboard sequence. The effect is also the better place because the button disappears once the flag is cleared, and the effect runs after that recomposition has been applied, so focus moves to the field when the button is already gone.

A new `keyboardRequestId` from outside keeps its present meaning: it opens the keyboard and leaves the text alone. If it arrives while a refusal is showing, the phrase and its message both stay, which is consistent because the message still describes what is in the field. On first composition `retryCount` is 0, so the effect still runs once at that point.

The message and the button go into a small private composable, `RejectedPhraseNotice`, which takes the phrase and a retry callback. I draw the text in the theme's error colour and mark it as a polite live region, since people who search by voice may also rely on a screen reader. I prefer this to the field's own supporting text, because the explanation and the button then sit together as one block. The signature of `VoiceSearchScreen` does not change, so callers need no adjustment, but the KDoc sentence about ignoring has to be rewritten.

Tests should pin down that submitting "filme" shows `voice_search_rejected_message` with the phrase in it and never calls `onCommandReady`, and that submitting an empty field shows the other wording. They should also check that typing removes the message, that `voice_search_retry` leaves the field empty and focused, and that "filme matrix" still delivers exactly one command with no message. Whether the keyboard really opens and closes is best checked on a device, because that depends on the installed input method.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,13 +25,17 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Voice search: a field whose keyboard (with its microphone) opens on every new
  * [keyboardRequestId]. A submitted phrase such as "filme matrix" is parsed with
- * [parseVoiceSearchCommand]; a phrase with no query is ignored.
+ * [parseVoiceSearchCommand]; a phrase with no query never reaches [onCommandReady], and the
+ * screen explains what is missing and offers to speak again.
  */
 @Composable
 fun VoiceSearchScreen(
@@ -38,10 +43,12 @@
     onCommandReady: (VoiceSearchCommand) -> Unit,
 ) {
     var phrase by remember { mutableStateOf("") }
+    var phraseRejected by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
     val fieldFocus = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    LaunchedEffect(keyboardRequestId) {
+    LaunchedEffect(keyboardRequestId, retryCount) {
         fieldFocus.requestFocusWithRetry()
         keyboardController?.show()
     }
@@ -55,14 +62,56 @@
         )
         OutlinedTextField(
             value = phrase,
-            onValueChange = { phrase = it },
+            onValueChange = {
+                phrase = it
+                phraseRejected = false
+            },
+            isError = phraseRejected,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { parseVoiceSearchCommand(phrase)?.let(onCommandReady) },
+                onSearch = {
+                    val command = parseVoiceSearchCommand(phrase)
+                    phraseRejected = command == null
+                    // The open keyboard could cover the notice below the field.
+                    if (command != null) onCommandReady(command) else keyboardController?.hide()
+                },
             ),
             modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus).testTag("voice_search_field"),
         )
+        if (phraseRejected) {
+            RejectedPhraseNotice(
+                phrase = phrase,
+                onRetry = {
+                    phrase = ""
+                    phraseRejected = false
+                    retryCount += 1
+                },
+            )
+        }
+    }
+}
+
+/** Says why [phrase] started no search and offers to speak another one. */
+@Composable
+private fun RejectedPhraseNotice(phrase: String, onRetry: () -> Unit) {
+    val message = if (phrase.isBlank()) {
+        "Nenhuma frase informada. Diga o que você quer procurar."
+    } else {
+        "Não há o que procurar em \"$phrase\". Diga também o nome, como em \"filme matrix\"."
+    }
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        Text(
+            message,
+            modifier = Modifier
+                .testTag("voice_search_rejected_message")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp).testTag("voice_search_retry")) {
+            Text("Falar de novo")
+        }
     }
 }
 
